The rating tests follow the comment text closely but barely look at the score. When the account rates again with its text unchanged, the step that reopens the rating screen accepts any whole score beside that text, so a lost or stale score goes unnoticed. The expert dial's only case expects the score to stay put, which would also hold if the touches never reached the dial.

Please have these tests check the score shown at each step, cover what each star is worth and which tapped star counts, and show that dragging the dial's handle really changes the score.

The case that rates the same game again is meant to prove that a new score replaces the old one. It starts with four stars and one text, then gives two stars with the same text, then changes only the text. Between those steps it goes through `again`, and that helper decides when the page is ready to be used.

What `again` waits for is a string made of ".0|", the comment and "|". The digit in front of the point is not part of it. After the change from four stars to two, the text is still the same sentence, so the wait is satisfied by the old score exactly as well as by the new one. The test can walk through a lost score update without noticing.

With values: after the first rating the entry should read "8.0|雪道很长。|", and after the second "4.0|雪道很长。|". Under the present wait both contain ".0|雪道很长。|", so a page stuck at 8.0 passes. If the wait asks for "4.0|雪道很长。|" instead, the stuck page never matches, and the test can only go on once the new score is there.

So I give `again` the score it should find and build the awaited string from it. Joining a float to a string in Java writes 8.0f as "8.0" and 10.0f as "10.0", which fits the shape the present wait already relies on. I prefer this to a separate assertion after the wait, because the page loads asynchronously and a one-off look could catch the old entry before the refresh.

The three calls in that test then state 8.0, 4.0 and 4.0. The third is the interesting one: the step before it sends new text and taps no star, so the score should still be the one from two stars. Today even "0.0" in front of the new text would satisfy the wait. I expect the screen to keep the earlier score, and this is where the test would tell us if it probably does not.

Once the score is a parameter, checking the whole scale is cheap. Five stars are already expected to show as 10.0 in the final row check, so one star should be worth two points. I add a case that starts at five stars and works down to one under a constant text, confirming each score before giving the next. The text has to stay constant, because then the score is the only thing that can tell one step from another.

A second case covers correcting a tap before sending. Someone hits five stars, then two, then sends: the score should be 4.0. Then, on the reopened screen, one star followed by four should give 8.0. Going in both directions matters, since a bar that kept the highest tap would fail the first half and one that kept the lowest would fail the second. To tap without sending I take the star tap out of `rate` into a small helper, and `rate` uses it as well, so its own behaviour stays the same.

The dial has a different gap. Its case asserts 6.0 at the start, cancels a press on the handle, presses elsewhere on the ring, and asserts 6.0 again. Nothing in it shows that a touch sent by `press` can move the score at all. If the computed spot were off the view, or the window swallowed the events, the result would still be 6.0 and the test would pass for the wrong reason.

The remedy is a positive check on the same dial. After the cancelled press has been shown to leave the score alone, a drag that starts on the handle has to bring it near 8.0. If touches do not arrive, that line fails, and the 6.0 before it stops being an empty promise. I also add a case of its own that drags up and then down, and then checks that a press away from the handle after the release changes nothing.

The numbers follow from what the test already uses. The internal scale runs from 4 to 20, and a press at 12 is on the handle when the dial reads 6.0, so the reading is half the internal score. Dragging to 16 should read 8.0 and dragging to 8 should read 4.0. The drag helper takes its starting spot from the dial's current reading, doubled, so a second drag begins where the handle really is and not where the test assumes it ended.

I allow half a point either way on the dragged readings. The touch spot goes through trigonometry and a conversion to float, so it may land a hair beside the exact mark, and whether the dial rounds or cuts down there is something I have not checked. The tolerance does not weaken the point: 6.0 is well outside both 7.5 to 8.5 and 3.5 to 4.5. The check after the release stays exact, because there nothing should move. The helper also moves in steps of about one internal point, closer to a finger than a single jump across the ring.

Two cases now need an expert with a dial that is laid out, so that setup becomes one helper with the phone number and name as arguments. It keeps the existing wait for the dial to be shown with a width, and it keeps the assertion on the starting 6.0. The cancelled-press case therefore still verifies everything it does now, and the new case gets the same starting guarantee without a second copy of those lines.

I leave out sending an expert's score and reading it back from the game page. I would need to confirm first that an expert's entry there has the same layout as an ordinary account's, and guessing at that would make a brittle test. What remains to watch when these run is the text-only step, the lowest star, and whether a surrounding scroller takes over a longer drag; each would show up as a clear failure in its own case.

@@ -50,8 +50,8 @@
         int gid = server.put("games", "{\"name_cn\":\"雪山速降\",\"score\":7.5,\"published_at\":-100}");
         TopActivity top = signedIn(server, "13500003334", "改分玩家");
         rate(open(top, "ypwv2://activity/evaluate_comment?_i_gameId=" + gid + "&_i_type=2"), 4, "雪道很长。");
-        rate(again(top, gid, "雪道很长。"), 2, "雪道很长。");
-        rate(again(top, gid, "雪道很长。"), 0, "雪道很长，缆车太慢。");
+        rate(again(top, gid, 8.0f, "雪道很长。"), 2, "雪道很长。");
+        rate(again(top, gid, 4.0f, "雪道很长。"), 0, "雪道很长，缆车太慢。");
 
         Activity list = open(top, "ypwv2://activity/common_comment?_i_type=4&_i_id=" + gid + "&title=雪山速降");
         waitFor(() -> texts(list.findViewById(R.id.chunk_list)).contains("缆车太慢"));
@@ -59,26 +59,69 @@
         assertTrue(shown, shown.startsWith("评论|1条|") && shown.contains("|改分玩家|Lv4|雪道很长，缆车太慢。|") && !shown.contains("|雪道很长。|"));
 
         // Then only the score, with the text cleared: the comment keeps its text, and its stars on the game page show the new score.
-        rate(again(top, gid, "雪道很长，缆车太慢。"), 5, "");
+        rate(again(top, gid, 4.0f, "雪道很长，缆车太慢。"), 5, "");
         ownRowShows(top, gid, "雪山速降", "改分玩家", "雪道很长，缆车太慢。", 10.0f);
+    }
+
+    /** Each star is worth two points: rating from five stars down to one under the same text shows every score in turn. */
+    @Test
+    public void everyStarShowsItsScore() throws Exception {
+        int gid = server.put("games", "{\"name_cn\":\"雪山速降\",\"score\":7.5,\"published_at\":-100}");
+        TopActivity top = signedIn(server, "13500003336", "逐星玩家");
+        String text = "弯道手感不错。";
+        rate(open(top, "ypwv2://activity/evaluate_comment?_i_gameId=" + gid + "&_i_type=2"), 5, text);
+        for (int stars = 4; stars >= 1; stars--) {
+            rate(again(top, gid, (stars + 1) * 2.0f, text), stars, text);
+        }
+        ownRowShows(top, gid, "雪山速降", "逐星玩家", text, 2.0f);
+    }
+
+    /** A star tapped by mistake: the star tapped last before sending gives the score, be it lower or higher than the one before. */
+    @Test
+    public void lastTappedStarGivesTheScore() throws Exception {
+        int gid = server.put("games", "{\"name_cn\":\"雪山速降\",\"score\":7.5,\"published_at\":-100}");
+        TopActivity top = signedIn(server, "13500003337", "手滑玩家");
+        String text = "画面干净利落。";
+        Activity first = open(top, "ypwv2://activity/evaluate_comment?_i_gameId=" + gid + "&_i_type=2");
+        tapStar(first, 5);
+        rate(first, 2, text);
+
+        Activity second = again(top, gid, 4.0f, text);
+        tapStar(second, 1);
+        rate(second, 4, text);
+        ownRowShows(top, gid, "雪山速降", "手滑玩家", text, 8.0f);
     }
 
     /** An expert's dial: a press on its handle that the system cancels ends the drag, so a later press on the ring away from the
      * handle does not move the score. */
     @Test
     public void cancelledPressOnTheDialLeavesTheScore() throws Exception {
-        int type = server.put("identity_types", "{\"pname\":\"\u5148\u950b\u6d4b\u8bc4\u56e2\"}");
-        TopActivity top = signedIn(server, "13500003335", "评测员", ",\"identity_type\":" + type);
-        Activity rating = open(top, "ypwv2://activity/evaluate_comment?_i_gameId=5&_i_type=2");
-        ExpertRatingView dial = (ExpertRatingView) rating.findViewById(R.id.rating_view);
-        waitFor(() -> dial.isShown() && dial.getWidth() > 0);
-        assertEquals(6.0f, dial.getScoreValue(), 0f);
+        ExpertRatingView dial = expertDial("13500003335", "评测员");
         press(dial, MotionEvent.ACTION_DOWN, 12);
         press(dial, MotionEvent.ACTION_CANCEL, 12);
         press(dial, MotionEvent.ACTION_DOWN, 17.5f);
         press(dial, MotionEvent.ACTION_MOVE, 18.5f);
         press(dial, MotionEvent.ACTION_UP, 18.5f);
         assertEquals(6.0f, dial.getScoreValue(), 0f);
+
+        // The same dial does follow a drag that starts on its handle, so the touches above did reach it.
+        drag(dial, 16);
+        assertEquals(8.0f, dial.getScoreValue(), 0.5f);
+    }
+
+    /** An expert's dial: the score follows its handle dragged along the ring both ways, and stays once the handle is released. */
+    @Test
+    public void draggedHandleMovesTheScore() throws Exception {
+        ExpertRatingView dial = expertDial("13500003338", "拖动评测员");
+        drag(dial, 16);
+        assertEquals(8.0f, dial.getScoreValue(), 0.5f);
+        drag(dial, 8);
+        float released = dial.getScoreValue();
+        assertEquals(4.0f, released, 0.5f);
+        press(dial, MotionEvent.ACTION_DOWN, 16);
+        press(dial, MotionEvent.ACTION_MOVE, 17);
+        press(dial, MotionEvent.ACTION_UP, 17);
+        assertEquals(released, dial.getScoreValue(), 0f);
     }
 
     /** Sends a touch to the window at the dial ring's spot for this internal score (4..20, the handle sits at the score's spot). */
@@ -97,9 +140,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the handle from where it sits (twice the shown score) to this internal score, about one point at a time. */
+    static void drag(ExpertRatingView dial, float to) throws Exception {
+        float from = dial.getScoreValue() * 2;
+        int steps = Math.max(1, Math.round(Math.abs(to - from)));
+        press(dial, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) press(dial, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        press(dial, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Signs in an expert and opens a game's rating screen, once its dial is laid out; the dial starts at 6.0. */
+    ExpertRatingView expertDial(String phone, String name) throws Exception {
+        int type = server.put("identity_types", "{\"pname\":\"\u5148\u950b\u6d4b\u8bc4\u56e2\"}");
+        TopActivity top = signedIn(server, phone, name, ",\"identity_type\":" + type);
+        Activity rating = open(top, "ypwv2://activity/evaluate_comment?_i_gameId=5&_i_type=2");
+        ExpertRatingView dial = (ExpertRatingView) rating.findViewById(R.id.rating_view);
+        waitFor(() -> dial.isShown() && dial.getWidth() > 0);
+        assertEquals(6.0f, dial.getScoreValue(), 0f);
+        return dial;
+    }
+
+    /** Taps this star (1..5) without sending. */
+    static void tapStar(Activity rating, int star) {
+        ((ViewGroup) rating.findViewById(R.id.rating_bar)).getChildAt(star - 1).performClick();
+    }
+
     /** Taps the star (none when 0), writes the text and sends, then waits for the screen to close. */
     static void rate(Activity rating, int stars, String text) throws Exception {
-        if (stars > 0) ((ViewGroup) rating.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+        if (stars > 0) tapStar(rating, stars);
         ((EditText) rating.findViewById(R.id.game_comment_edit)).setText(text);
         rating.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
         waitFor(rating::isFinishing);
@@ -107,10 +175,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Opens the rating screen from the game page's comments, once they show the account's score and comment. */
-    static Activity again(TopActivity top, int gid, String comment) throws Exception {
+    /** Opens the rating screen from the game page's comments, once they show exactly this score with the account's comment. */
+    static Activity again(TopActivity top, int gid, float score, String comment) throws Exception {
         Activity comments = gameComments(top, gid, "雪山速降");
-        waitFor(() -> texts(comments.findViewById(R.id.comment_list)).contains(".0|" + comment + "|"));
+        waitFor(() -> texts(comments.findViewById(R.id.comment_list)).contains(score + "|" + comment + "|"));
         tap(comments.findViewById(R.id.comment));
         Activity rating = next(comments);
         assertEquals(comment, ((EditText) rating.findViewById(R.id.game_comment_edit)).getText().toString());
